After a successful password login, the screen stores the password by reading the password field again when the server's answer arrives, not the password that was actually sent. If the user edits or clears the field while the request is under way, the saved password no longer matches the account, and the automatic login at the next start fails. The stored password should be the one the server accepted.

When the answer's rescode is "00000", onResponseSuccess saves the user and then stores EncryptUtils.encrypt(passwordInput.getText().toString()) under "login_password_key". The comment above that line admits the weakness: the value is whatever the field holds at that moment. The request itself is built earlier, when the login button's listener calls getPhone and getPassword and uses the strings they return. Between that call and the answer, the field stays editable, and the clear icon can empty it in one tap. Whatever the user does there ends up in the saved preference, even though the server accepted a different password. Because the class comment says LoginHandler logs in again at the next start from that key, the mismatch probably shows up as a failed automatic login later, not as an error now.

The obvious place to capture the sent password is getPassword, because it is the single point where the listener obtains the password it sends. I want getPassword to remember the value it hands out whenever that value is acceptable, and onResponseSuccess to store that remembered value. Disabling the password field while the request runs would also work, but it changes the screen's behaviour and needs re-enabling on every failure path, including the one where rescode is not "00000" and the error paths in the base class. Remembering the value is local and keeps the UI as it is.

Only a valid password should overwrite the remembered one. A sequence to consider: the user sends "abc123", then clears the field and taps login again. The second getPassword shows the toast and returns null, and nothing is sent. If that null replaced the remembered value, the answer to the first request would lose "abc123". So the remembered value changes only in the valid branch. If the listener checks the phone first and skips sending when getPhone fails, a valid password may be remembered without being sent. That is harmless, because the next real attempt overwrites it. When nothing has been remembered at all, for example an answer reaching onResponseSuccess through some other path, I fall back to reading the field, which is exactly today's behaviour. After a successful store I clear the remembered value, since the activity finishes anyway.

Example: the user types "abc123", taps login, and taps the clear icon before the answer arrives. Today the preference receives the encryption of "", and the next automatic login fails. With the change, it receives the encryption of "abc123". Example two: the user types "abc123", sends, and does not touch the field. Both old and new code store the encryption of "abc123", so the normal path is unchanged. getPassword still returns null with the same toast for fewer than 6 characters, so the listener's calls keep their results.

A test should type a password, trigger the login, change the field text, then feed a "00000" answer. It should assert that the stored preference decrypts to the original password. A second case should fire an invalid second attempt before the answer and check that the first password is still the one stored.

@@ -41,12 +41,20 @@
 		return phone;
 	}
 
+	// The last password that getPassword accepted, which is the one the login request carries.
+	// It is null until a valid password has been handed out.
+	String submittedPassword;
+
 	final String getPassword() {
 		String password = passwordInput.getText().toString();
 		// Fewer than 6 characters gives null after the toast, and callers must not send then.
 		if (password.length() < 6) {
 			UIUtils.showToastShort("请填写正确的密码!");
 			password = null;
+		} else {
+			// Remember what is sent, so the answer stores this value. A later invalid attempt,
+			// which sends nothing, leaves it untouched.
+			submittedPassword = password;
 		}
 		return password;
 	}
@@ -59,10 +67,15 @@
 	protected void onResponseSuccess(JsonObject data) {
 		if ("00000".equals(data.get("rescode").getAsString())) {
 			User.saveUser(this, data);
-			// The password is read again from the field when the answer arrives, so it is whatever
-			// the field holds at that moment.
-			PreferenceUtil.putString("login_password_key",
-					EncryptUtils.encrypt(passwordInput.getText().toString()));
+			// Store the password that was sent with the request. The field may have been edited or
+			// cleared while the request was under way. Only without a remembered password is the
+			// field read again.
+			String password = submittedPassword;
+			if (password == null) {
+				password = passwordInput.getText().toString();
+			}
+			PreferenceUtil.putString("login_password_key", EncryptUtils.encrypt(password));
+			submittedPassword = null;
 			setResult(1);
 			ActivityUtil.navigateToTarget(this, targetPage);
 			finish();
